The refund method list only knows which row is chosen after the user taps one. A screen that already knows the customer's preferred refund method cannot show it preselected without poking at the adapter's fields and refreshing everything. There is also no simple way to read the chosen refund method back. Callers should be able to preselect a row and read the current choice directly.

The adapter keeps the choice in the public int selectedPosition, which starts at -1 so that no row is selected. Binding compares each position with it to pick the bold typeface, the accented text style and whether the check icon shows. The only thing that moves the selection is a tap, which goes through a type 0 ClickHandler that sets the field and refreshes the list. The order detail presenter and the coupon screen both build this adapter and hand it out through getSpinnerValuesAdapter. To show a preselected method they probably have to write selectedPosition themselves, remember to trigger a redraw, and index into variations with their own bounds and type checks to learn what is chosen.

I want two small public operations on the adapter. The first is setSelectedPosition. It clamps any position outside the list to -1, does nothing if the selection does not change, and otherwise calls notifyItemChanged for the old row and the new row. I prefer this to notifyDataSetChanged. Only two rows change their look, and item-level notifications let RecyclerView animate and rebind just those. The second is getSelectedMethod. It returns the RefundMethod at the selected position, or null. I keep selectedPosition as a public field with the same meaning, because ClickHandler writes it directly and the callers may read it. Turning it into a property would break them for no gain.

Edge cases drive most of the shape. The list field may be null; getItemCount already maps that to zero, so I use getItemCount for every bound check and never touch variations when the count rules the position out. A stale previous selection can point past the end if the list shrank, so I only notify the old row when it is still inside the list. The list is untyped and binding already allows elements that are not RefundMethod. getSelectedMethod therefore checks instanceof and returns null for such an element instead of throwing a ClassCastException. Setting the same position twice fires no notifications at all.

Take a list of three refund methods with nothing selected. Today, reading the choice means checking selectedPosition == -1 yourself, and preselecting the second row means setting the field and calling a refresh by hand. With the new code, setSelectedPosition(1) makes selectedPosition 1 and notifies row 1 only, and getSelectedMethod() returns the second RefundMethod. A later setSelectedPosition(5) is out of range, so the selection becomes -1, row 1 is notified so its check icon turns invisible, and getSelectedMethod() returns null. Calling either method on an adapter built with a null list leaves the selection at -1 and returns null.

The header comment describes how selection works, so I extend it to say that callers can also preselect and read the choice without a tap. Nothing else in binding or click handling changes. A test should pin down the clamping to -1, that the notified positions are exactly the old and new rows, that nothing is notified when the selection is unchanged, and that getSelectedMethod returns null for the null-list, unselected and non-RefundMethod cases.

@@ -2,6 +2,8 @@
  * Shows refund methods as a single-choice list: each row displays a method's label, bold with a
  * visible check icon when its position equals selectedPosition. Taps go through a ClickHandler of
  * type 0, which sets selectedPosition, refreshes the whole list and posts the tapped model.
+ * Callers can also preselect a row with setSelectedPosition, which redraws only the affected
+ * rows, and read the current choice back with getSelectedMethod.
  */
 package app.adapters2;
 
@@ -77,4 +79,33 @@
             return variations.size();
         else return 0;
     }
+
+    /**
+     * Selects the row at the given position and redraws only the previously and newly selected
+     * rows. A position outside the list clears the selection. Nothing is posted.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        final int count = getItemCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        if (previous == selectedPosition)
+            return;
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected refund method, or null when no row is selected or the selected
+     * element is not a RefundMethod.
+     */
+    public RefundMethod getSelectedMethod() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        final Object model = variations.get(selectedPosition);
+        if (model instanceof RefundMethod)
+            return (RefundMethod) model;
+        return null;
+    }
 }
